When bytes arrive on a bus whose receive buffer is already full, the overflow is thrown away without trace. The only sign is the return value of the receiving call, which a subclass such as the LON module probably ignores. Someone chasing broken frames cannot tell whether the line lost data or the reader fell behind and bytes were dropped. They also cannot see how much is waiting unread. The bus should report how many unread bytes it holds and how many incoming bytes it has dropped for lack of room. That way slow readers and undersized buffers can be found.

Today `received` copies incoming bytes into the ring `receiveBuffer`. It takes `size = Math.min(length, receiveBuffer.length - count)`, so everything past the free room is simply not copied. The javadoc admits it: the method returns how many fitted, and the rest are dropped. The count of lost bytes exists for one moment, as `length - size`, and then it is gone. A subclass that hands over frames from a driver has no better place to keep it than the bus. The LON module calls `received(frame, 0, frame.length)` and discards the result. So in practice nothing anywhere records an overflow.

The natural home for the figure is the bus itself, next to `count`, under the same lock. The comment on `receiveBuffer` already says the array guards `readPos`, `count` and `closed`. A `dropped` counter belongs in that list, and the comment has to name it. I make it a `long`: a bus on a busy line that is left unread for days could overflow an `int`.

I considered also writing the drop count into the head of the com dump, since that is where traffic problems get looked at. But the dump layout is something people and possibly tools read. When the bus keeps dumps, the history already contains the recent received blocks, dropped or not, because `record` runs before the buffer is touched. So I leave the dump as it is and expose the figure through a getter instead. I also considered a getter that returns the count and resets it. A plain running total is simpler to reason about from several threads, and a caller who wants a delta can subtract two readings.

Alongside it I add `available()`, which returns `count` under the lock. A reader that wants to know how far behind it is has no way to ask today. `read` only tells it what it got in one call, and the sandbox test code probably guesses by reading with timeouts. The two numbers together answer whether the buffer is too small or the reader too slow.

Only `received` drops bytes. `receiveFrom` waits while `count == receiveBuffer.length` and then asks the stream for at most `room` bytes. The `size` it passes to `received` therefore always fits, and the counter stays at zero for stream-fed buses such as the TCP client. `clearReceiveBuffer` also throws bytes away, but on purpose. I do not count those, and the getter's javadoc says so, so a caller who clears before each exchange does not see false alarms.

Take an example: a bus with an 8-byte buffer holding 6 unread bytes receives a 5-byte frame. Now `size` is min(5, 2) = 2, `count` becomes 8, `received` returns 2, and three bytes vanish with no record outside the history. With the counter, `dropped` grows by 5 − 2 = 3, `getDroppedByteCount()` returns 3 and `available()` returns 8. If a reader then takes 4 bytes and another 5-byte frame arrives, room is 4, `size` is 4 and `dropped` reaches 4. Since `size` is the minimum of `length` and the room, `length - size` is never negative for a non-negative length, so the counter only grows.

Nothing a caller does today changes. `received` returns the same value, reads and writes behave the same, and the dump text is untouched. The new methods are public and take the same monitor that `take` and `received` already use. A call cannot see a half-updated state, because `count` and `dropped` change together inside one synchronized block. The class javadoc and the `@return` of `received` get a sentence pointing at the counter, so the documented behaviour matches the new lines.

A test should pin down three things. It should use a small subclass with a tiny buffer, fill it through `received`, send more, and check that `getDroppedByteCount()` equals exactly the overflow while `available()` equals the buffer size. Then it should read part of the data and send again to confirm that the counter accumulates rather than resets. Finally, `clearReceiveBuffer()` should bring `available()` to zero and leave the dropped count unchanged.

@@ -27,7 +27,8 @@
  * A byte-stream bus. Bytes that come in on the line wait in a receive buffer until they are read, writes go
  * out at once, one thread at a time may reserve the bus for its exclusive use, and the recent traffic can be
  * written to a com dump file. A subclass sends through {@link #send} and hands what it receives to
- * {@link #received} (or {@link #receiveFrom} for a stream).
+ * {@link #received} (or {@link #receiveFrom} for a stream). Bytes that reach {@link #received} while the receive
+ * buffer is full are dropped and counted, see {@link #getDroppedByteCount}.
  */
 public abstract class ComBus implements AutoCloseable
 {
@@ -40,11 +41,13 @@
 	private final @NotNull File dumpFolder;
 	private final int dumpCount;
 
-	/** A ring; guards readPos, count and closed. */
+	/** A ring; guards readPos, count, closed and dropped. */
 	private final byte[] receiveBuffer;
 	private int readPos;
 	private int count;
 	private boolean closed;
+	/** Bytes that came in while the receive buffer was full, since the bus was made. */
+	private long dropped;
 
 	private final Object reserveLock = new Object();
 	private Thread owner;
@@ -278,9 +281,33 @@
 	}
 
 	/**
+	 * Returns the number of bytes received and not yet read.
+	 */
+	public int available()
+	{
+		synchronized (receiveBuffer)
+		{
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes dropped since the bus was made because they came in while the receive buffer
+	 * was full. Bytes thrown away by {@link #clearReceiveBuffer} are not counted.
+	 */
+	public long getDroppedByteCount()
+	{
+		synchronized (receiveBuffer)
+		{
+			return dropped;
+		}
+	}
+
+	/**
 	 * Puts bytes that came in on the line into the receive buffer (and the traffic history).
 	 *
-	 * @return how many fitted into the receive buffer; the rest are dropped
+	 * @return how many fitted into the receive buffer; the rest are dropped and counted in
+	 *         {@link #getDroppedByteCount}
 	 */
 	protected final int received(final @NotNull byte[] data, final int offset, final int length)
 	{
@@ -295,6 +322,7 @@
 				writePos = (writePos + 1) % receiveBuffer.length;
 			}
 			count += size;
+			dropped += length - size;
 			receiveBuffer.notifyAll();
 			return size;
 		}
